The hh:mm-to-days conversion does not parse hh:mm. It swaps the colon for a decimal point and reads the digits after it as minutes. So "2:75" is silently accepted as 2 hours 75 minutes, "2:5" turns into 50 minutes, and "2.5" is taken as a duration. Ordinary values like "2:30" come out as inexact floating-point minutes.

The conversion should accept only real durations: optional minus, hours, and optionally a colon followed by two-digit minutes from 00 to 59. It should compute the day fraction exactly. Anything else should be rejected with a message that names the property and the value as the user typed it.

Today the action collects the period property names, retypes their class definitions as NUMBER, and rewrites each object `datavalue`. The rewrite is a trick. It runs `dataValue.replace(':', '.')`, parses the result with `Double.parseDouble`, takes the integer part as hours, and multiplies the fractional part by 100 to get minutes. The comment above it admits the consequences: "2:5" reads as 50 minutes, and the minutes are only "about 30" because of floating point. The trick has no notion of the format it claims to read, so the errors are not only cosmetic.

Take "2:30". It becomes 2.3, and 2.3 is not exactly representable. Subtracting 2 and multiplying by 100 gives a value just under 30, not 30. The debug line prints that odd minute count, and the stored day fraction is computed from it, so it is only approximately 150/1440.

Take "2:75". It becomes 2.75, so hours is 2 and minutes is 75, and the action stores 195/1440 of a day with no complaint. A typo in the minutes is quietly turned into an extra hour. Likewise "2.5" is accepted as 2 hours 50 minutes, although it is not hh:mm at all. Something like "1:2:3" does fail, but the `NumberFormatException` comes from parsing "1.2.3". The text that ends up on the response through `response.setText(e.getMessage())` is only the parser's "multiple points". It does not name the property or the value the user typed.

I want a real parser for the format. I match the trimmed value against a pattern of an optional minus, one to nine hour digits, and optionally a colon with exactly two minute digits whose first digit is 0 to 5. I then compute the total in whole minutes as a long and divide by the number of minutes in a day. "2:30" then gives 150 minutes and 150/1440.0, which is 0.10416666666666667. There is no accumulated error, because the only floating-point step is that single division. "2:75", "2:5", "2.5" and "1:2:3" do not match and are rejected.

I considered fixing the existing arithmetic in place, for instance rounding the minutes after the multiplication by 100. That would tidy up "2:30" but would keep accepting "2:75" and "2.5". It would also keep "2:5" meaning 50 minutes, which nobody typing hh:mm means. Splitting on the colon by hand would work too, but then every rule needs its own check: digits only, one colon, two minute digits, range 00 to 59. A single regular expression states the whole format in one place and is easy to compare against the documentation, and `java.util.regex` is in the standard library.

The sign needs care. If I parsed the hours as a signed number, "-0:30" would lose its minus, because -0 as an integer is 0. The current code avoids that by testing `tmp < 0` on the double -0.30. I keep the same effect by capturing the minus as its own group and negating the total minutes at the end. "-0:30" therefore still gives -30/1440, and "-1:15" gives -75/1440, about -0.0521. That matches the value the old comment promised. "-0" and "-0:00" give 0.0, as they do now.

Other edge cases. A value consisting only of blanks passes the `length() <= 0` guard. It trims to an empty string and fails to match, so it is reported as an error. That is the same outcome as now, since `Double.parseDouble` also rejects blank input. Leading and trailing whitespace around a valid value is still tolerated, because I trim before matching, just as `Double.parseDouble` does. I cap the hours at nine digits and keep the total in a long, so hours times 60 cannot overflow and `Long.parseLong` cannot throw on a matched group. A bare hour count such as "2" still means two hours, which the current code also allows.

Error handling keeps its shape. The new helper throws `NumberFormatException`, so the existing catch block still logs it, sets status code 2, and copies the message to the response. As before, the first bad value stops the conversion. Only the message text changes: it now names the property and quotes the original value, rejecting it as not a duration in hh:mm format. The debug line inside the loop can no longer print separate hours and minutes, because those locals disappear. It logs the original value and the resulting day fraction instead.

Other places need updating too. The header comment should describe the accepted form and the exact result. The old inline comment explaining the colon-to-dot trick and the "2:5" quirk becomes false and goes away; the Javadoc of the new parser describes the accepted format instead. The two regex imports are needed. The pattern and the minute constants sit next to the logger as static finals, so the pattern is compiled once rather than per value. The property-name collection and the NUMBER retyping are untouched.

A test should pin down several cases. "2:30" gives exactly 150/1440.0, "0:05" gives 5/1440.0, and "2" gives 2/24.0. "-0:30" and "-1:15" give the negated values. "2:75", "2:5", "2.5", "1:2:3", "ab" and a blank string each set status code 2, with a response text that contains the property name and the original value. A value with surrounding spaces such as " 1:00 " still converts to 60/1440.0.

@@ -2,7 +2,10 @@
  * Converts hh:mm duration values in the request document into fractions of a day. The property
  * names come from the transformer and from class properties marked with periodformat hh:mm. For
  * each name, the class definition is retyped as NUMBER and every object value is rewritten in
- * place. A malformed value stops the conversion and is reported on the response.
+ * place. A value must be an optional minus, the hours, and optionally a colon with two-digit
+ * minutes from 00 to 59; it is converted exactly as whole minutes divided by the minutes in a
+ * day. A malformed value stops the conversion and is reported on the response, naming the
+ * property and the value as given.
  */
 package com.ec.tran.to.screens.model.ejb;
 
@@ -15,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -23,6 +28,11 @@
 public class StringToPeriodTransformAction extends AbstractBusinessAction {
 
 	private static Logger log = Logger.getLogger(StringToPeriodTransformAction.class);
+
+	/** An optional minus, the hours, and optionally a colon with two-digit minutes. */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(-)?(\\d{1,9})(?::([0-5]\\d))?");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * return UserEventResponse
@@ -58,25 +68,8 @@
 					if (dataValue == null || dataValue.length() <= 0) {
 						continue;
 					}
-					// The colon becomes a decimal point, and the fraction times 100 gives minutes.
-					// So "2:30" becomes 2.30, that is 2 hours and about 30 minutes (floating
-					// point), and 2/24 + 30/1440 ≈ 0.1042 days. "2:5" reads as 50 minutes. A
-					// leading minus is stripped and reapplied, so "-1:15" gives about -0.0521.
-					dataValue = dataValue.replace(':', '.');
-					double tmp = Double.parseDouble(dataValue);
-					boolean isNegative = tmp < 0;
-					if (isNegative) {
-					    tmp = - tmp;
-					}
-					int hours = (int) tmp;
-					double minutes = (tmp - hours) * 100; 
-					double duration = hours / 24.0 + (minutes / 60.0) / 24;
-					if (isNegative) {
-					    duration = - duration;
-					}
-					
-					log.debug(propertyName + " : " + hours + " hrs, " + minutes + " min, " +
-							duration + " days");
+					double duration = parsePeriod(propertyName, dataValue);
+					log.debug(propertyName + " : " + dataValue + " = " + duration + " days");
 					propertyElm.addAttribute("datavalue", String.valueOf(duration));
 				}
 			}
@@ -89,4 +82,28 @@
 		return response;
 	}
 
+	/**
+	 * Converts an hh:mm duration into a fraction of a day. The hours have one to nine digits;
+	 * the minutes must be two digits from 00 to 59 and may be left out together with the colon.
+	 * A leading minus makes the duration negative, so "2:30" gives 150/1440 and "-0:30" gives
+	 * -30/1440. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value does not have this form
+	 */
+	private static double parsePeriod(String propertyName, String value) {
+		Matcher matcher = PERIOD_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException(propertyName + ": '" + value
+					+ "' is not a duration in hh:mm format");
+		}
+		long minutes = Long.parseLong(matcher.group(2)) * MINUTES_PER_HOUR;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		if (matcher.group(1) != null) {
+			minutes = -minutes;
+		}
+		return minutes / (double) MINUTES_PER_DAY;
+	}
+
 }
